Starting an evaluation or submitting its answers throws NumberFormatException when the baby's saved birthday is not a whole number, for example when it is empty. The parent sees no explanation, although every failed request does end in a toast. An unreadable birthday should be treated as a failure like any other: show the parent a short message about it, send nothing, and leave the screen usable. All failures in this presenter should reach the user in one consistent way. For a readable birthday, the ages sent to the server and the existing request error messages must stay exactly as they are.

Two methods in this presenter depend on the baby's age. getEavluation reads birthday from getBabyInfo and calls toLong on it twice, once for getAgeYear and once for getAgeMonth. getCommit does the same with its own copy of the expression. In both methods the conversion runs before the model is asked for anything, so a string that toLong rejects raises NumberFormatException directly into whatever called the presenter.

The toast that covers request failures cannot help here. It sits in the onError of each ErrorHandleSubscriber, and that object only comes into play once there is an observable to subscribe to. The exception happens earlier, outside the Rx chain, so neither onError nor mErrorHandler ever gets it. EvaluationActivity uses this presenter and is itself the view, so the exception most likely surfaces in a click or start-up path of that activity, where it would end the app.

Take an empty birthday. At present, getEavluation stops at the first toLong with NumberFormatException, index_parent is never called and no message appears. With the new behaviour, the same empty string leads to a toast saying that the birthday information is wrong and should be completed, and the method returns. Still nothing is sent, but the screen survives and the parent knows what to correct. The text "abc" follows the same path in both versions.

I considered substituting a default age so that the request could go out anyway. That is worse than failing. The age goes out with both the question request and the submitted answers, so an invented one would probably select unsuitable questions or attach a wrong age to a stored result. Refusing to send is the honest outcome, and it matches today's behaviour in the one respect that matters to the server: an unreadable birthday never produces a request.

The check belongs in one place because the conversion is currently written out twice. I put it in a private readBabyAge, which returns null after telling the user, and both methods leave early when they get null. Wrapping each method body in its own try block would also stop the exception, but it would duplicate the message and could swallow a NumberFormatException that has nothing to do with the birthday. The new try therefore covers only the toLong call, not the reading of the saved baby information or the age calculation.

I keep toLong and catch its exception rather than switch to toLongOrNull. The set of strings that count as a valid birthday then stays exactly what it is now, without my having to compare two parsers on details such as a leading plus sign. The scaling by 1000 before the TimeUtils calls also stays.

The two requests use the age differently, and that difference has to survive. getEavluation sends years and months as separate strings and raises a month count of 0 to 1. getCommit sends one total in months and does not raise anything. It would be tempting to unify the two rules while moving them together, but the server receives both forms, so I treat them as fixed. A small private BabyAge class computes the year and month counts once and exposes years, months and totalMonths, each with its own rule stated beside it.

With values: for a baby of 2 years and 3 months, getEavluation sends "2" and "3" and getCommit sends "27", before and after. For a baby of exactly 2 years, getEavluation sends "2" and "1", while getCommit sends "24". The second case is the one that a careless merge would break, because reusing the raised month count in the total would turn "24" into "25". For that reason totalMonths is built from the unraised month count.

The other half of the need is consistency. All four subscribers override onError with the same call to ArmsUtils.toast, and the birthday problem would become a fifth copy. I prefer to have one private showFailure that does the toast, and one private subscriber base, ResultSubscriber, whose onError passes e.message to it. The four request methods then supply only their onNext, and the birthday failure uses the same showFailure. If failures later need to be presented differently, there is one place to change.

ResultSubscriber still extends ErrorHandleSubscriber with mErrorHandler and still does not call super in onError, so request failures behave as they do today, including when e.message is null. I leave that null case alone, because the request messages are meant to stay as they are. The class has to be an inner class, since it needs the presenter's mErrorHandler and showFailure. It is instantiated only inside the request methods, which keeps the injected field from being read during construction.

I could also have turned each onNext into a lambda passed to the subscriber, which would shorten the methods further. That would rewrite the success handling, which is not part of the problem. Keeping the onNext overrides as they stand makes it easy to check that doSuccess, doFeedBack and doCommit receive the same data as before.

A caller can notice one thing: getEavluation and getCommit may now return normally without a later doSuccess or doCommit. A failed request already ends that way, with a toast and no view callback, so a view that copes with a failed request should cope with this too. No new method on the view contract is necessary. It still has to be checked whether the activity disables its submit button before calling getCommit, because such a button would stay disabled after an unreadable birthday just as it would after a network error.

The comments need the same attention. The one in getEavluation that warns about NumberFormatException becomes false and has to go, and the explanations of the two age rules move to where the rules now live. The description at the head of the file says that each public method makes one model request, so it should also say that the two age-dependent methods make none when the birthday is unreadable, and that failures go through a single toast path.

Tests should pin down both outcomes. With an empty birthday and with "abc", getEavluation must not call index_parent, getCommit must not call formula_parent, and neither may throw. With a readable birthday, the arguments for an age of exactly 2 years and for 2 years and 3 months should match the values above in both methods. An error from each of the four model calls should still produce one toast with the throwable's message. Because the age depends on the current date, the birthday in such a test has to be derived from today rather than written as a constant.

@@ -1,8 +1,10 @@
 /*
  * Drives an evaluation screen by reading what it needs from SPUtils (user id, a saved time, the
  * baby's birthday), making one model request per public method and handing the result to the view.
- * Every request is composed with RxUtil.applySchedulers(mRootView) and subscribed through an
- * ErrorHandleSubscriber built on the injected mErrorHandler. getEavluation and getEavluation2 both
+ * getEavluation and getCommit need the baby's age, and request nothing if the birthday is unreadable.
+ * Every request is composed with RxUtil.applySchedulers(mRootView) and subscribed through a
+ * ResultSubscriber, which is an ErrorHandleSubscriber built on the injected mErrorHandler. All
+ * failures reach the user as a toast from showFailure. getEavluation and getEavluation2 both
  * report an EavluationEntity through doSuccess, so that callback alone does not show which of the
  * two produced it. getCommit reports through doCommit and getFeedBack through doFeedBack. The
  * injected fields are set after construction, so the constructor must not read them.
@@ -47,45 +49,24 @@
     }
 
     fun getEavluation(sc_type: String, number: String) {
-        // The birthday string is parsed with toLong and scaled by 1000 for both TimeUtils calls,
-        // so a birthday that is not a whole number throws NumberFormatException here, before any
-        // request starts.
-        val str = SPUtils.getInstance().getBabyInfo().birthday
-        val babyage = TimeUtils.getAgeYear(str.toLong() * 1000)
+        // Without a readable birthday there is no age to ask with, so nothing is requested.
+        val age = readBabyAge() ?: return
 
-        var babymonth = TimeUtils.getAgeMonth(str.toLong() * 1000)
-        // If getAgeMonth gives 0, it is raised to 1, so the request never sends "0" months. An age
-        // of exactly 2 years goes out as age "2", month "1", while 2 years and 5 months is sent
-        // unchanged.
-        if (babymonth == 0)
-            babymonth = 1
-
-        mModel.index_parent(babyage.toString(),
-                babymonth.toString(), sc_type, number)
+        mModel.index_parent(age.years, age.months, sc_type, number)
                 .compose<BaseBean<EavluationEntity>>(RxUtil.applySchedulers(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseBean<EavluationEntity>>(mErrorHandler) {
+                .subscribe(object : ResultSubscriber<EavluationEntity>() {
                     override fun onNext(eavluation: BaseBean<EavluationEntity>) {
                         //回传结果
                         mRootView.doSuccess(eavluation.data)
-                    }
-
-                    // Overriding onError without calling super means a failure reaches the user
-                    // only as a toast of e.message, and the view gets no callback.
-                    override fun onError(e: Throwable) {
-                        ArmsUtils.toast(mApplication, e.message)
                     }
                 })
     }
 
     fun getEavluation2(test_array: String) {
-        mModel.question_parent(test_array).compose<BaseBean<EavluationEntity>>(RxUtil.applySchedulers(mRootView)).subscribe(object : ErrorHandleSubscriber<BaseBean<EavluationEntity>>(mErrorHandler) {
+        mModel.question_parent(test_array).compose<BaseBean<EavluationEntity>>(RxUtil.applySchedulers(mRootView)).subscribe(object : ResultSubscriber<EavluationEntity>() {
             override fun onNext(eavluation: BaseBean<EavluationEntity>) {
                 //回传结果
                 mRootView.doSuccess(eavluation.data)
-            }
-
-            override fun onError(e: Throwable) {
-                ArmsUtils.toast(mApplication, e.message)
             }
         })
     }
@@ -95,14 +76,10 @@
         val times = SPUtils.getInstance().getString("time")
 
 
-        mModel.parent_feedback(u_id, times).compose<BaseBean<Any>>(RxUtil.applySchedulers(mRootView)).subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
+        mModel.parent_feedback(u_id, times).compose<BaseBean<Any>>(RxUtil.applySchedulers(mRootView)).subscribe(object : ResultSubscriber<Any>() {
             override fun onNext(o: BaseBean<Any>) {
                 //回传结果
                 mRootView.doFeedBack(o.getMessage())
-            }
-
-            override fun onError(e: Throwable) {
-                ArmsUtils.toast(mApplication, e.message)
             }
         })
     }
@@ -115,25 +92,56 @@
         val u_id = SPUtils.getInstance().getString("u_id")
         val times = SPUtils.getInstance().getString("time")
         //获取宝宝年龄，并转换成月份
-        val entity = SPUtils.getInstance().getBabyInfo()
-        val birthday = entity.birthday
-        // Age is sent in whole months, as years times 12 plus the month count: 2 years and 3
-        // months gives "27". Unlike getEavluation, a month count of 0 is not raised here, so
-        // exactly 1 year is sent as "12".
-        val age = (TimeUtils.getAgeYear(birthday.toLong() * 1000) * 12
-                + TimeUtils.getAgeMonth(birthday.toLong() * 1000)).toString()
+        // Without a readable birthday the answers are not submitted.
+        val age = (readBabyAge() ?: return).totalMonths
 
         mModel.formula_parent(u_id, timu, u_options, times, age, test_array, error)
                 .compose<BaseBean<Eavluation2Entity>>(RxUtil.applySchedulers(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseBean<Eavluation2Entity>>(mErrorHandler) {
+                .subscribe(object : ResultSubscriber<Eavluation2Entity>() {
                     override fun onNext(response: BaseBean<Eavluation2Entity>) {
                         //回传结果
                         mRootView.doCommit(response.data)
                     }
-
-                    override fun onError(e: Throwable) {
-                        ArmsUtils.toast(mApplication, e.message)
-                    }
                 })
     }
+
+    /*
+     * Works out the baby's age from the saved birthday. If the birthday is not a whole number, the
+     * user is told so and the result is null.
+     */
+    private fun readBabyAge(): BabyAge? {
+        val str = SPUtils.getInstance().getBabyInfo().birthday
+        val birthday = try {
+            str.toLong()
+        } catch (e: NumberFormatException) {
+            showFailure("宝宝生日信息有误，请完善后再试")
+            return null
+        }
+        return BabyAge(birthday * 1000)
+    }
+
+    // A failure reaches the user only as this toast, and the view gets no callback.
+    private fun showFailure(message: String?) {
+        ArmsUtils.toast(mApplication, message)
+    }
+
+    private class BabyAge(birthdayMillis: Long) {
+        private val ageYear = TimeUtils.getAgeYear(birthdayMillis)
+        private val ageMonth = TimeUtils.getAgeMonth(birthdayMillis)
+
+        // A month count of 0 is raised to 1, so exactly 2 years is years "2", months "1", while
+        // 2 years and 5 months is left unchanged.
+        val years = ageYear.toString()
+        val months = (if (ageMonth == 0) 1 else ageMonth).toString()
+
+        // Here a month count of 0 is not raised: 2 years and 3 months is "27", exactly 1 year "12".
+        val totalMonths = (ageYear * 12 + ageMonth).toString()
+    }
+
+    private abstract inner class ResultSubscriber<T : Any> : ErrorHandleSubscriber<BaseBean<T>>(mErrorHandler) {
+        // super is deliberately not called, so showFailure is all that happens.
+        override fun onError(e: Throwable) {
+            showFailure(e.message)
+        }
+    }
 }
